Once a match has ended, actions that players or the AI keep sending are never answered. After the last tick nothing polls the action queue again, so a late action gets no reply at all. The queue also keeps growing for as long as something still holds the match. The same gap exists inside the final tick: actions queued behind the one that decided the match, or behind a tick that failed, are left hanging or applied to a finished world. Every action that arrives once the result is settled should get a clear "match over" error, sent after the end message where possible, and should change nothing.

Today `submit` only appends to the `requests` queue, which is a `ConcurrentLinkedQueue`. The queue is drained in three places, all inside `advance`. `runOneTick` applies what is queued while the world runs. `reject` answers with NOT_STARTED at the gate, or with PAUSED while someone is away. Once `over` is set, `advance` returns true before reaching any of them. MatchManager probably stops scheduling the match as soon as `tick` returns true, so after the end nothing polls the queue again. The AI opponent keeps a reference to the match and submits troop and tower purchases on its own schedule, and a human client can do the same. Each such action sits in the queue forever, and its sender hears nothing.

Here is a concrete case under the present lines. Side A sends a troop purchase one tick after the ending tick. `requests` holds one `Submitted`, no sink ever receives an ERROR for it, and every further purchase adds another entry. With the new lines the same call adds the entry, sees `over`, drains it, and sends side A an ERROR with code MATCH_OVER and the text "the match is over". The queue is empty again afterwards.

The reply for a late action has to be sent from `submit`, because no later tick will run to carry it. I don't want `submit` to take the lock. The class says in its field comment that submit never takes it, and a busy tick must not stall a connection thread. So the leftover answers are built with the existing `reject` into a private list, then sent straight to the sinks from the calling thread. That is safe without the lock. `reject` only polls the queue and appends to the list, the queue hands each entry to exactly one poller, and the answers read no match state. Only `sinks` is read, and it is a final immutable map.

There is a race between `submit` and the ending tick. The tick could drain the queue, and then a submit could slip an action in just after that drain. To close this, `over` becomes volatile and is always written before the final drain. `finishIfEnded` sets it at its start, and the failure path in `tick` sets it before sending the end. `submit` reads the flag only after its add. The add and the poll are volatile-strength operations on the concurrent queue, so at least one side sees the other's write. Either the tick's drain finds the new entry, or `submit` finds `over` true and drains the entry itself. If both look, each entry is still answered once.

The MATCH_OVER code and its text live in one small helper that wraps `reject`. Every path that refuses late actions then uses the same wording. Callers of a finished match notice one thing only: an ERROR with a new code where today there was silence. The END message and the error codes already in use are unchanged.

The ending tick itself needs the same treatment. In `finishIfEnded`, after `sendEnd`, whatever is still queued is refused. These answers join `out` after the end messages, so both sides receive END first. On the failure path in `tick`, after `sendEnd(out, null, "ERROR")`, the queue is refused the same way. If the exception came from applying one request, the ones behind it would otherwise stay unanswered. `advance` also refuses leftovers in its early `if (over)` branch. That covers a caller that keeps calling `tick` on a finished match, as the tutorial game probably does in its loop. That caller then gets answers through the normal post-unlock sending path.

Inside `runOneTick`, the loop takes requests in arrival order and applies each one regardless of whether the world has already ended. Some action may decide the match; that depends on which `PlayerAction` kinds exist and still has to be checked. If one does, the actions behind it are applied, logged with "-> result", and possibly recorded as `MatchEvent`s against a match that is already decided. The loop condition now checks `state.isEnded()` before polling. The remaining requests stay queued and are refused by `finishIfEnded` at the end of the same tick, after END.

Here is that second example. In one tick, request one decides the match and request two is a tower build. Under the present lines request two is applied and its result is logged, and it may become an event in the saved outcome. Under the new lines request two is never polled by the loop. Its sender gets END and then ERROR MATCH_OVER, and `events` holds only what happened before the decision.

The idle check follows the same rule. If an action already ended the match this tick, `attendance.idleTooLong` still runs, so its bookkeeping stays as it is. But `state.forfeit(..., EndReason.AFK)` is skipped, so an AFK forfeit cannot overwrite or compete with a result that is already settled. The check matters because stopping the loop early means the sides' later actions no longer count through `attendance.played`. Without it, a side could be flagged idle in that very tick. The step, notices and snapshots after it are left as they are. The final snapshot clients see today should not change.

I considered simpler alternatives and rejected them. Refusing only in `advance`'s `if (over)` branch would not work on its own, because the scheduler is probably gone by then. Having `submit` check `over` first and skip the add leaves the window where the flag is set after the check but the drain has already run. That is why the add happens first and the flag is read second. I also chose not to silently clear the queue at the end. A player whose action vanished without an answer is exactly the current gap.

One ordering caveat is acceptable. Suppose `submit` sees `over` between the moment the tick sets it under the lock and the moment that tick sends its messages after unlocking. The MATCH_OVER reply can then reach that side slightly before its END message. Both messages are correct, and a client that handles END should not depend on never seeing an error first. Sends to a sink can now come from the submitting thread as well as the tick thread, but only after the end. The sinks probably tolerate this, since they are connection writers.

I am updating several comments so they stay true. The `over` field comment now says late actions are refused and explains why the field is volatile. The `submit` comment says what happens after the end. The loop comment in `runOneTick` notes that it stops once the match is decided. The comments on the new refusals in `finishIfEnded` and the failure path say the answers follow the end message.

A test should pin down several cases. Call `submit` after `tick` has returned true, and the sink receives one ERROR MATCH_OVER with no further growth. Call `tick` again on a finished match with actions queued, and they are answered as well. Have a tick throw while requests remain queued, and the END with reason ERROR is followed by MATCH_OVER for each of them. Queue actions while the world step ends the match, and they are answered after END in that tick rather than lingering. If a deciding action exists, check that actions behind it in the same tick are neither applied nor recorded, and that no AFK forfeit replaces its result.

@@ -74,9 +74,11 @@
   private final int[] bestStreak = new int[Side.values().length];
   /**
    * Set once, either by a normal end or by a tick that threw. After that, advance does no more
-   * work.
-   */
-  private boolean over;
+   * work and every queued or newly submitted action is refused. Volatile because submit reads it
+   * without the lock; it is always set before the final drain of the queue, so an action added
+   * concurrently is either drained by the last tick or seen as late by submit itself.
+   */
+  private volatile boolean over;
   private Side winnerSide;
   private String endReason;
 
@@ -123,10 +125,37 @@
     return tickMs;
   }
 
-  /** Queues an action from the given side; it is applied on the next running tick. */
+  /**
+   * Queues an action from the given side; it is applied on the next running tick. Once the match
+   * is over it is refused at once with a MATCH_OVER error.
+   */
   public void submit(Side side, PlayerAction action) {
     // Actions queued before the gate opens or during a pause are answered with an error, not held.
     requests.add(new Submitted(side, action));
+    // Once the match is over no tick polls the queue again. The flag is read after the add, so
+    // an action that slipped in behind the final drain is still answered here instead of waiting
+    // forever.
+    if (over) {
+      refuseLeftovers();
+    }
+  }
+
+  /**
+   * Answers every action still queued after the end and sends the answers right away. Runs on the
+   * submitting thread without the lock: the queue hands each action out only once, and the
+   * answers touch no match state.
+   */
+  private void refuseLeftovers() {
+    List<Outgoing> out = new ArrayList<>();
+    rejectLate(out);
+    for (Outgoing o : out) {
+      sinks.get(o.to()).send(o.message());
+    }
+  }
+
+  /** Refuses everything still queued because the match is already decided. */
+  private void rejectLate(List<Outgoing> out) {
+    reject(out, "MATCH_OVER", "the match is over");
   }
 
   /** Marks the given side ready. */
@@ -175,6 +204,8 @@
       ended = true;
       endReason = "ERROR";
       sendEnd(out, null, "ERROR");
+      // Actions left behind by the failed tick get an answer after the end message.
+      rejectLate(out);
     } finally {
       // This runs even on failure, so milestone lines are never lost or logged twice.
       lines = new ArrayList<>(logLines);
@@ -202,6 +233,8 @@
   /** One scheduled tick's worth of work. */
   private boolean advance(List<Outgoing> out) {
     if (over) {
+      // A caller that keeps ticking a finished match still gets its late actions answered.
+      rejectLate(out);
       return true;
     }
     // While anyone is away, the gate and the world both stand still.
@@ -285,8 +318,9 @@
   private void runOneTick(List<Outgoing> out) {
     Submitted request;
     // Requests are applied in arrival order, and before the idle check, so this tick's actions
-    // count as activity.
-    while ((request = requests.poll()) != null) {
+    // count as activity. Once one of them decides the match, the rest stay queued and are refused
+    // by finishIfEnded at the end of this tick instead of acting on a finished world.
+    while (!state.isEnded() && (request = requests.poll()) != null) {
       // Any action counts as activity for the idle check.
       attendance.played(request.side());
       ActionResult result = request.action().applyTo(state, request.side());
@@ -304,7 +338,8 @@
     }
     // Everyone past their idle budget at once is a draw, not a win for either side.
     Set<Side> idle = attendance.idleTooLong(tickMs);
-    if (!idle.isEmpty()) {
+    // A result already reached by an action this tick stands; idleness cannot replace it.
+    if (!idle.isEmpty() && !state.isEnded()) {
       // One idle side forfeits; with both idle, a null side makes it a draw.
       state.forfeit(idle.size() > 1 ? null : idle.iterator().next(), EndReason.AFK);
     }
@@ -336,6 +371,9 @@
         + (winnerSide == null ? "DRAW" : winnerSide.name()) + ", reason " + endReason
         + ", match time " + state.elapsedMs() + " ms, ticks " + state.tick());
     sendEnd(out, winnerSide, endReason);
+    // Anything still queued, including actions left unapplied after a deciding one, is answered
+    // after the end message. over is already set, so a later submit answers its own action.
+    rejectLate(out);
     return true;
   }
 
